An item whose own item entry is put in one creative tab also shows up in the other tab when a block that yields that item is registered there. Each such item should appear only in the tab its item entry names, so players don't find it twice.

itemsOf fills a tab in two passes: item entries placed in the tab, then the items of block entries placed in it. The only guard against repeats in the second pass is items.contains(item), and items holds just what this call has collected for this tab. An item entry that belongs to the other tab fails the isInCreativeTab test in the first loop and leaves no trace, so when a block in the current tab returns that item from asItem, nothing stops it from being listed again.

Take a torch item entry in the base tab and a block entry in the palettes tab whose asItem is that torch. Today the base call returns the torch, and the palettes call skips it in the item loop, then adds it through the block. With the first loop also remembering items placed in the other tab, the base call still returns the torch and the palettes call returns nothing for that block. The mirrored case, item in palettes and block in base, works the same way. The comments already let an item entry decide where a shared item sits within one tab, so letting it decide between tabs follows the same rule.

A simpler rule would skip every block whose item has any item entry at all. I don't want that: an item entry placed in neither tab would then make its block's item vanish, although it is listed today. So only a placement in the other tab counts, and an entry that isInCreativeTab accepts for both tabs stays in both. There are two tabs, so picking the other one from the argument is enough, and the order of whatever remains does not move.

AllBlocks and AllItems both set the base tab, so pairs within that tab keep their result; whether any current pair crosses tabs still has to be checked. A test should pin down a crossing pair in each direction, a block whose item entry has no tab, and a same-tab pair listed once.

@@ -1,7 +1,8 @@
 /*
  * Builds two creative tabs in a deferred register, filling each lazily from the registrate's
  * entries that were registered for that tab. Both tabs call itemsOf with their own holder, which
- * collects item entries first and then the items of block entries. The base tab reorders that list
+ * collects item entries first and then the items of block entries, except those that an item entry
+ * puts in the other tab. The base tab reorders that list
  * through CreativeTabOrder before showing it, while the palettes tab keeps the collected order.
  */
 package mod.workling;
@@ -53,20 +54,30 @@
                             .forEach(output::accept))
                     .build());
 
-    /** The items of the registrate's item and block entries put in {@code tab}, blocks without an item left out. */
+    /**
+     * The items of the registrate's item and block entries put in {@code tab}. Blocks without an item
+     * are left out, and so are blocks whose item is put in the other tab by its own item entry.
+     */
     private static List<Item> itemsOf(DeferredHolder<CreativeModeTab, CreativeModeTab> tab) {
+        DeferredHolder<CreativeModeTab, CreativeModeTab> otherTab =
+                tab == BASE_CREATIVE_TAB ? PALETTES_CREATIVE_TAB : BASE_CREATIVE_TAB;
         List<Item> items = new ArrayList<>();
+        List<Item> itemsOfOtherTab = new ArrayList<>();
         // Item entries are added first, so a block whose item is also an item entry appears at the
         // item entry's place.
-        for (RegistryEntry<Item, Item> entry : Workling.registrate().getAll(Registries.ITEM))
+        for (RegistryEntry<Item, Item> entry : Workling.registrate().getAll(Registries.ITEM)) {
             if (WorklingRegistrate.isInCreativeTab(entry, tab))
                 items.add(entry.get());
+            else if (WorklingRegistrate.isInCreativeTab(entry, otherTab))
+                itemsOfOtherTab.add(entry.get());
+        }
         for (RegistryEntry<Block, Block> entry : Workling.registrate().getAll(Registries.BLOCK)) {
             Item item = entry.get().asItem();
-            // Items.AIR marks a block with no item; the contains check keeps a block item already
+            // Items.AIR marks a block with no item; the contains checks keep a block item already
             // added by the item loop, such as the asurine torch's item from AllItems, from being
-            // listed twice.
-            if (WorklingRegistrate.isInCreativeTab(entry, tab) && item != Items.AIR && !items.contains(item))
+            // listed twice, be it in this tab or across the two.
+            if (WorklingRegistrate.isInCreativeTab(entry, tab) && item != Items.AIR && !items.contains(item)
+                    && !itemsOfOtherTab.contains(item))
                 items.add(item);
         }
         return items;
